Each crp_data row holds the suggested price and the price the merchandiser typed in, but only as free text. Nothing on the row relates the two. Any screen or report that wants to know whether the shelf price is off has to parse both strings itself and decide what blank or non-numeric input means.

The row should be able to give:
- both prices as numbers
- the difference between them
- that difference as a percentage of the suggested price
- whether the entered price is further off than a tolerance the caller chooses

Empty or unreadable prices must never be flagged. The stored and uploaded text must stay exactly as it is.

Today the row carries `mSuggestedPrice` and `mPrice` as plain strings. They start as `""` and are filled from a cursor, from JSON through `optString`, or from a `CRPListData` in `load`. The only thing the class does with `mPrice` beyond copying it is the check in `load`: `!mPrice.isEmpty()` decides, together with the input remark, whether the row is pending (0) or synced (1). No code turns either price into a number. Nothing answers the obvious merchandising question of whether the price found in the store matches the price it is supposed to have.

Because this class is what callers load, save and upload, it is the natural owner of that comparison. If every screen does its own parsing, each will make its own choices. One might treat `""` as zero and another might crash on `"N/A"`. One might round percentages differently. So I want the comparison defined once, next to the fields it reads, in a new block after the getters and setters.

The first decision is the numeric type. The prices are money texts like `"9.90"`. Parsing them as `double` would make a difference like 9.90 minus 11.00 come out with binary noise. Percentages computed from doubles would then sit just above or below a tolerance boundary for no visible reason. `java.math.BigDecimal` parses `"9.90"` exactly and keeps scale 2. Its `divide` lets me state the scale and rounding mode explicitly. So the two new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They go above the existing `java.text.SimpleDateFormat` import to keep the alphabetical order.

Parsing goes through one small static helper, `parsePrice`. It trims the text and returns null when the text is empty, null, or not something `new BigDecimal` accepts; it does this by catching `NumberFormatException`. I considered stripping commas so that `"1,299.00"` would parse. I decided against it because a comma is just as likely to be a decimal separator (`"9,90"`). Guessing wrong would silently produce a price a hundred times too large. Refusing to parse is the honest outcome. It also keeps the rule simple to document: trimmed plain decimal text or nothing.

On top of the helper I expose `getPriceValue` and `getSuggestedPriceValue`. I also add `hasComparablePrices`, which is true only when both parse. The existing string getters stay untouched, since the save statement binds `getSuggestedPrice()` and `getPrice()` as strings at positions 9 and 11. Nothing about the stored row, `parseInfo`, `parseCursor`, `getRequestParams` or `load` changes. The numeric view is read-only and derived on each call, so there is no second copy of the price that could drift from the text.

`getPriceDifference` is entered price minus suggested price, or null when either side is missing. I picked that sign so that a negative value means the shelf price is below the suggestion, which reads naturally. With price `"9.90"` and suggested `"11.00"` the difference is -1.10.

`getPriceDeviationPercent` expresses that difference relative to the suggested price. It multiplies by `BigDecimal.valueOf(100)` and divides by the suggested price to scale 2 with `RoundingMode.HALF_UP`. For the same example that is -110.00 divided by 11.00, giving -10.00. For price `"10.50"` against `"11.00"` it is -50.00 divided by 11.00. That is -4.5454… and rounds to -4.55. A fixed scale is required: an exact `divide` throws for non-terminating results like this one. Two decimals matches how a percentage would be shown. When the suggested price is zero there is no meaningful percentage, so the method returns null instead of dividing by zero.

The decision method `isPriceDeviating` takes the tolerance as a `BigDecimal` percentage from the caller. I do not add a built-in threshold, because the acceptable band is a business setting. The class has no settings source, and hard-coding a number here would quietly become policy. A null or negative tolerance is a programming error, so it throws `IllegalArgumentException` instead of being reinterpreted.

The comparison is on the absolute deviation with `compareTo(...) > 0`, so a deviation exactly equal to the tolerance is accepted. With tolerance 5, the -10.00 example deviates and the -4.55 example does not. A price of 11.50 against 11.00 gives 4.55 and also passes, so both directions are treated alike.

Several edge cases need explicit answers. If either price is missing or non-numeric, the difference is null and the method returns false. An unanswered question is not a price problem, and the pending/synced logic in `load` already tracks whether anything was entered. If the suggested price is zero, the percentage is null. In that case I fall back to the raw difference, and any nonzero price counts as deviating, because a price where none was expected is worth flagging. Equal zeros do not deviate.

Rounding happens before the comparison, because the comparison uses the rounded percentage. With tolerance 0, a price of 11.001 against 11.00 is 0.009 percent, which rounds to 0.01 and deviates. A price of 11.0001 rounds to 0.00 and does not. I document the two-decimal rounding in the comment so nobody is surprised. Scale differences like `"11"` against `"11.00"` do not matter, because `compareTo` and `signum` ignore scale where `equals` would not.

Comments need small updates. The class Javadoc currently says the class converts between a cursor, JSON, request params and `CRPListData`. I extend it to mention the price comparison. On the question fields I add a short note. It says the prices remain the text that is stored and uploaded, and that they are only read as numbers for the comparison. This makes it clear that nothing normalises or rewrites them. The existing comments in `load` and `getRequestParams` stay true as written.

A test should pin down these cases:
- the -1.10 and -10.00 figures for 9.90 against 11.00
- the -4.55 rounding for 10.50 against 11.00
- boundary behaviour at exactly the tolerance
- false for `""`, `"  "` and `"N/A"` on either side
- a trimmed value like `" 9.90 "` parsing normally
- a comma value like `"9,90"` not parsing
- zero suggested price with zero and nonzero entered prices
- the exception for a negative tolerance

It should also confirm that `getPrice()` and `getSuggestedPrice()` still return the original strings after any of these calls.

@@ -5,6 +5,8 @@
 import com.talmedor.mercz.merchandising.system.manager.DataManager;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,7 +14,7 @@
 
 /**
  * One row of the crp_data table. It converts between a database cursor, JSON, upload request
- * params and CRPListData.
+ * params and CRPListData. It can also compare the entered price with the suggested price.
  */
 public class CRPData {
 
@@ -117,6 +119,10 @@
     protected String mEndDate = "0000-00-00";
 
     // Questions Info
+    /**
+     * Prices stay the text that is stored and uploaded, e.g. "9.90". They are only read as
+     * numbers for the price comparison and are never rewritten.
+     */
     protected String mSuggestedPrice = "";
     protected String mRemark = "";
     protected String mPrice = "";
@@ -282,6 +288,104 @@
 
     public void setLastUpdateTime(String lastUpdateTime) {
         mLastUpdateTime = lastUpdateTime;
+    }
+
+    /*
+        PRICE COMPARISON
+     */
+
+    /**
+     * Reads a price text as a number, ignoring surrounding spaces. Returns null when the text is
+     * empty or is not a plain decimal number, e.g. "9.90" gives 9.90 while "" or "N/A" give null.
+     * A comma is not accepted, since it may be either a decimal or a thousands separator.
+     */
+    protected static BigDecimal parsePrice(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String trimmed = priceText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The entered price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(mPrice);
+    }
+
+    /**
+     * The suggested price as a number, or null when it is empty or not numeric.
+     */
+    public BigDecimal getSuggestedPriceValue() {
+        return parsePrice(mSuggestedPrice);
+    }
+
+    /**
+     * True only when both the entered and the suggested price read as numbers.
+     */
+    public boolean hasComparablePrices() {
+        return getPriceValue() != null && getSuggestedPriceValue() != null;
+    }
+
+    /**
+     * Entered price minus suggested price, e.g. 9.90 against 11.00 gives -1.10. Null when the
+     * prices are not comparable.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal price = getPriceValue();
+        BigDecimal suggestedPrice = getSuggestedPriceValue();
+        if (price == null || suggestedPrice == null) {
+            return null;
+        }
+        return price.subtract(suggestedPrice);
+    }
+
+    /**
+     * The difference as a percentage of the suggested price, rounded half up to two decimals,
+     * e.g. 9.90 against 11.00 gives -10.00. Null when the prices are not comparable or the
+     * suggested price is zero.
+     */
+    public BigDecimal getPriceDeviationPercent() {
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return null;
+        }
+        BigDecimal suggestedPrice = getSuggestedPriceValue();
+        if (suggestedPrice.signum() == 0) {
+            return null;
+        }
+        return difference.multiply(BigDecimal.valueOf(100))
+                .divide(suggestedPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when the entered price is off the suggested price by more than tolerancePercent in
+     * either direction. The rounded percentage is compared, and a deviation exactly equal to the
+     * tolerance is accepted. With a suggested price of zero any nonzero price counts as
+     * deviating. Prices that are not comparable never deviate.
+     */
+    public boolean isPriceDeviating(BigDecimal tolerancePercent) {
+        if (tolerancePercent == null || tolerancePercent.signum() < 0) {
+            throw new IllegalArgumentException("tolerancePercent must be zero or positive");
+        }
+        BigDecimal difference = getPriceDifference();
+        if (difference == null) {
+            return false;
+        }
+        BigDecimal deviationPercent = getPriceDeviationPercent();
+        if (deviationPercent == null) {
+            // The suggested price is zero, so there is no percentage to compare.
+            return difference.signum() != 0;
+        }
+        return deviationPercent.abs().compareTo(tolerancePercent) > 0;
     }
 
     // PARSE
